On the commodity supply page, tapping the start or end region filter before the region data has arrived is unreliable. If that data never comes, for instance because the request made at page load failed, every tap silently does nothing until the page is rebuilt. A tap that was waiting is also never forgotten once served, so a later region result opens the popup again, even over a page the user has left. An early tap should give the data another chance to load, open the chosen popup at most once, and lapse when the user leaves.

The two filter labels share one scheme for early taps. A tap stores 0 or 1 in addressFilterPopupType, then sets lateShowPopup to whether provinceCityMap is empty. When the map has entries, the popup opens at once. When it is empty, the tap does nothing further and relies on the regionLiveData observer to open the popup later. That is reasonable for a slow response, but it assumes that a response always comes, and that it comes once, while the user is still looking.

The first assumption fails easily. In these lines getRegion is called only from initData, so there is a single request when the page is set up. If it fails, regionLiveData probably emits nothing, although how the ViewModel reports errors still has to be checked. The map then stays empty, and neither tap handler does anything about that. Each tap sets lateShowPopup to true again and waits for a result that nobody has asked for a second time.

The second assumption is broken by the flag itself. The observer reads lateShowPopup but never sets it back to false, and the only other assignment in these handlers happens on the next tap. After one early tap has been served, the flag remains true. Any further delivery of region data therefore opens the popup again, although the user has not touched the filter.

The observer also ignores an empty result. It calls initNameCodeMap and then shows the popup whenever the flag is set, without looking at provinceCityMap again. If the result leaves that map empty, the user gets a popup with no provinces to choose from. The tap handlers already treat an empty map as "not ready", so the observer should apply the same rule.

Consider a concrete sequence in which the initial request fails and the user taps the start label. Under the present lines, addressFilterPopupType becomes 0, lateShowPopup becomes true, and nothing else happens; a second and a third tap end in exactly the same state. Under the new lines, the first tap sets the same two values and then calls getRegion. If that request succeeds, the observer fills the map, sets lateShowPopup to false and opens the start popup.

Now take an early tap on the end label followed by two region results. At present the first result shows the end popup with addressFilterPopupType at 1, lateShowPopup stays true, and the second result calls showEndPopup again. With the new lines the first result clears the flag before showing the popup, so the second result finds lateShowPopup false and shows nothing. This sequence matters more once taps can request data, because the initial request may still be running when the tap sends another one.

I considered tracking whether a request is in flight, so that a tap would only retry after a real failure. That needs a signal for failure, and nothing here provides one; a pending flag that is never cleared after an error would recreate the dead label. Requesting on every early tap is simpler and cannot get stuck. The cost is an occasional duplicate request, and OnSafeClickListener probably limits how quickly taps can repeat.

Duplicate results do require care in the observer. The second one could arrive while the popup is already open, and calling initNameCodeMap at that moment would rework the presenter's maps underneath it. I therefore fill the maps only while provinceCityMap is empty. Region data is effectively static for the life of a page, so keeping the first usable result loses nothing. An empty first result still leaves the door open, because the next result is then accepted.

The order of statements in the tap path is deliberate. lateShowPopup has to be set before getRegion is called, because the ViewModel could deliver a cached result synchronously. If the request came first, the observer might run while the flag was still false, and the flag would then be set too late for that result. Clearing the flag before showing the popup follows the same thinking: the waiting tap counts as consumed as soon as it is acted on.

Leaving the page needs two small measures. A tap that was waiting when the fragment is paused is stale, so onPause sets lateShowPopup to false; coming back from another screen must not open a popup for a tap made earlier. A fragment that is merely hidden may not be paused, however, and its observer stays active. For that case the deferred path checks isVisible after clearing the flag, so the popup is dropped instead of appearing over another page.

Both tap handlers now need identical steps apart from the type, and the observer needs the same choice between showStartPopup and showEndPopup. I move those steps into private functions that take or read the type, so that the sender and receiver sides cannot drift apart. When the map is already filled, a tap still opens its popup immediately and sends no request, which is the normal case today.

Compatibility is straightforward. DriverCommoditySupplyFragment and FleetCommoditySupplyFragment both extend this class, so lateShowPopup and addressFilterPopupType keep their names, types and initial values, and the functions I add are private. The fleet subclass overrides initView; it probably calls the parent version and so picks up the new handlers, but that should be checked. The onPause override calls super first, so any base behaviour still runs.

Tests should pin down the retry first: with an empty provinceCityMap, a start tap calls getRegion once more and opens nothing, and a following non-empty result opens the start popup exactly once. A second result after that should neither open a popup nor call initNameCodeMap. The same pair of checks belongs on the end label, because the type value 1 takes a different branch.

The remaining cases concern taps that must not produce a popup. An empty region result should leave lateShowPopup true and show nothing, so that the next non-empty result can still serve the tap. Pausing the fragment between the tap and the result should leave the flag false and the popup closed, and so should a result that arrives while the fragment is hidden. Finally, a tap with a filled map should open the popup without any call to getRegion.

@@ -5,8 +5,9 @@
  * failure, the location callback cleans up the region codes held in commoditySupplyPresenter and
  * calls mViewModel.refreshData, whose data LiveData fills the adapter. Region data requested in
  * initData reaches the presenter through regionLiveData. A start or end tap that comes before that
- * data arrives is recorded in lateShowPopup and addressFilterPopupType, and the popup is shown
- * once the data arrives. Picking a region updates the matching label and arrow, then calls
+ * data arrives is recorded in lateShowPopup and addressFilterPopupType and requests the region
+ * data again. The popup is then shown once when the data arrives, unless the user has left the
+ * page. Picking a region updates the matching label and arrow, then calls
  * autoRefresh, which runs refreshData again with the new codes.
  */
 package com.zenvetra.driver.module.home.fragment
@@ -57,15 +58,16 @@
      */
     var checkPermission = false
     /**
-     * 0 means the start (sender) popup and 1 the end (receiver) popup; the region observer reads
-     * it to choose which deferred popup to show.
+     * 0 means the start (sender) popup and 1 the end (receiver) popup; showFilterPopup reads it to
+     * choose which popup to show.
      */
     var addressFilterPopupType = 0
     var addressFilterPopup: AddressFilterPopup? = null
     open var autoRefreshData = true
     /**
      * Set by a start or end tap when the presenter has no province data yet, so the regionLiveData
-     * observer shows the popup later.
+     * observer shows the popup later. Cleared as soon as that tap has been served, and when the
+     * fragment is paused, so one tap never opens more than one popup.
      */
     var lateShowPopup = false
     /**
@@ -181,21 +183,55 @@
         }
 
         // Region data fills the presenter's name and code maps first, so a deferred popup opens
-        // with its lists ready.
+        // with its lists ready. Once the maps are filled, further results are ignored: an early tap
+        // can request the data a second time, and that result may arrive while a popup is open.
         mViewModel.regionLiveData.observe(this) {
-            commoditySupplyPresenter.initNameCodeMap(it)
-            if (lateShowPopup) {
-                when (addressFilterPopupType) {
-                    0 -> addressFilterPopup?.showStartPopup()
-                    1 -> addressFilterPopup?.showEndPopup()
-                }
-            }
+            if (commoditySupplyPresenter.provinceCityMap.isEmpty()) {
+                commoditySupplyPresenter.initNameCodeMap(it)
+            }
+            showDeferredPopup()
+        }
+    }
+
+    /**
+     * Handles a tap on the start (0) or end (1) label. Without province data the tap is recorded
+     * and the region data is requested again, because the request from initData may have failed.
+     */
+    private fun requestFilterPopup(type: Int) {
+        addressFilterPopupType = type
+        // Set before getRegion, so that a result delivered immediately still finds the tap.
+        lateShowPopup = commoditySupplyPresenter.provinceCityMap.isEmpty()
+        if (lateShowPopup) {
+            mViewModel.getRegion()
+        } else {
+            showFilterPopup()
+        }
+    }
+
+    /**
+     * Serves a recorded tap once province data is there. The tap is dropped without a popup if the
+     * fragment is hidden by then.
+     */
+    private fun showDeferredPopup() {
+        if (!lateShowPopup || commoditySupplyPresenter.provinceCityMap.isEmpty()) {
+            return
+        }
+        lateShowPopup = false
+        if (isVisible) {
+            showFilterPopup()
+        }
+    }
+
+    private fun showFilterPopup() {
+        when (addressFilterPopupType) {
+            0 -> addressFilterPopup?.showStartPopup()
+            1 -> addressFilterPopup?.showEndPopup()
         }
     }
 
     override fun initData() {
-        // Starts the region request whose result fills provinceCityMap, which the start and end
-        // tap handlers check.
+        // Starts the region request whose result fills provinceCityMap, which requestFilterPopup
+        // checks on each start or end tap.
         mViewModel.getRegion()
     }
 
@@ -267,24 +303,13 @@
 
         mDataBinding.tvStart.setOnClickListener(object : OnSafeClickListener() {
             override fun singleClick(id: Int) {
-                addressFilterPopupType = 0
-                // With no province data yet, the tap only records the request; the regionLiveData
-                // observer shows the popup later.
-                lateShowPopup = commoditySupplyPresenter.provinceCityMap.isEmpty()
-                if (!lateShowPopup) {
-                    addressFilterPopup?.showStartPopup()
-                }
+                requestFilterPopup(0)
             }
         })
 
         mDataBinding.tvEnd.setOnClickListener(object : OnSafeClickListener() {
             override fun singleClick(id: Int) {
-                addressFilterPopupType = 1
-                // Same deferral as the start label, for the receiver side.
-                lateShowPopup = commoditySupplyPresenter.provinceCityMap.isEmpty()
-                if (!lateShowPopup) {
-                    addressFilterPopup?.showEndPopup()
-                }
+                requestFilterPopup(1)
             }
         })
     }
@@ -302,6 +327,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for region data lapses here, so no popup opens when the user comes
+        // back later.
+        lateShowPopup = false
+    }
+
     override fun isImmersionBarEnable(): Boolean {
         return true
     }
